On the password recovery form, the only way to submit is to tap the send button. Someone who has just typed their email has to leave the keyboard and find that button. Let the keyboard's own send action, and Enter on a hardware keyboard, submit the form just as the button does. One press must start one request, and none while a request is running or after the email has been sent.

In bindViews, the only thing that reaches listener.onSendClick is the click listener on sendButton. The cancel and OK buttons both go back through the activity, and the email field has no editor action of its own here. So whoever finishes typing must move from the keyboard to the button, although the form has a single obvious next step. The host activity already implements onSendClick as its send entry point, so the keyboard can use that same call and whatever checks the activity makes there still apply.

I wire the field next to the button, inside the same listener != null block, so both routes are set up under the same condition. Setting the IME action to send from code rather than relying on the layout keeps the key and its handler together; it replaces any options the layout sets on that field, which should be checked. Having the handler call sendButton.performClick would be shorter, but it would say nothing about repeated presses, and those matter more on a keyboard. bindViews can run again on the same views, and setOnEditorActionListener replaces the previous listener instead of stacking a second one, so one press still gives one call. If the activity installs its own editor listener on this field, the two would compete; that still has to be checked.

The two inputs arrive differently. A soft keyboard's send key reports IME_ACTION_SEND, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release; holding the key also repeats the press. Calling onSendClick on every callback would therefore send twice for one Enter. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, while any other action returns false and keeps its default handling.

A progress view probably covers or accompanies the button during a request, but it does not stop keys going to a focused field. The handler therefore ignores the key while progressView is visible or emailSentFlag is set, still returning true so that no default handling follows. It also checks listener at the moment of the press, because the fragment may have been detached since binding. The button's own behaviour is untouched, and the keyboard stays open unless the activity closes it, which suits correcting a rejected address.

Take a user who types ana@example.com and presses send on the soft keyboard. Under the present lines nothing here reacts; with the handler, onSendClick runs once. For a hardware Enter held briefly, with callbacks for down at repeat 0, down at repeat 1 and up, the present lines again give no call and the new ones give exactly one. A test should pin down both cases, and also that no call happens while progress is visible or after the email has been sent, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,9 +221,35 @@
 
         if (listener != null) {
             sendButton.setOnClickListener(view -> listener.onSendClick());
+            // The keyboard offers the same send as the button.
+            emailView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailView.getEditText().setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
         }
         cancelButton.setOnClickListener(view -> getActivity().onBackPressed());
         okButton.setOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Sends the form from the keyboard, through the listener like the send button. The key is
+     * consumed but ignored while a request is in progress or once the email has been sent.
+     *
+     * @return true when the action was the send action or a hardware Enter.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // Only the first press of a hardware Enter counts, not its repeats or its release.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean canSend = !emailSentFlag && progressView.getVisibility() != View.VISIBLE;
+        if (isFirstPress && canSend && listener != null) {
+            listener.onSendClick();
+        }
+        return true;
     }
 
 
